A login result can only be filled by parsing a server response. ZYLoginBean has no way to attach a ResultBean. ResultBean has setters for only two of its values, so its session key, login count, site settings and class lists cannot be set from code. Its lists cannot be extended either: while a list is unset, items added to the list a getter returns are silently dropped.

Every value in the result should be settable and clearable. The class lists should accept appended entries that are kept. This would let stand-ins, tests and local flows build a result directly. Existing reads must behave as they do now.

ZYLoginBean wraps a ResultBean. The outer class has setters for Result, Message, errCode, errMsg and Total_Size, but ResultData only has getResultData. Inside ResultBean, only IsAgree and IsGetYouHuiQuan have setters. UserTableId, UserGroupId, AuthKey, LoginCount, CloseDown, the four site protocol and value strings, SiteTypeValue, SiteDownValue and the three lists can only be read. The header comment states this plainly. The result is that a ResultBean can only get real content through reflection-based parsing, which writes the private fields directly.

That is a real gap for this class's job. The login presenter test checks a LoginCount of 3 and a non-empty AuthKey. The stand-in the tests use holds a ZYLoginBean, and it has nothing to build one from except a parsed response. The same applies to any flow that wants to hand a session to the screens without a server round trip. I want every field of the result to be writable through a setter named after its getter, in the same plain style as setIsAgree and setExamName.

The lists need more than a setter. getExpireClass, getClassExamList and getClassNameList each return a new ArrayList when their field is null, and they do not store it. Take a fresh ResultBean and call getClassNameList().add(entry), then getClassNameList().size(). The answer today is 0, because the entry went into a list that was thrown away. The comment on getExpireClass already warns about this. Anyone building a result one class at a time has no way to append today short of building a whole list and assigning it, and until now there is not even a way to assign it.

I considered making the list getters store the empty list they create. That would make appending through the getter work. But it changes what the getters do and what their comments promise: each call while the field is null returns a different instance. It also turns a read into a write, which would change what the object holds when it is serialized after a mere read. So I leave the getters as they are. Instead I add addExpireClass, addClassExam and addClassName. Each one creates and stores an ArrayList when its field is null, then appends. With that, addClassName(entry) followed by getClassNameList().size() gives 1.

The three list setters store the list they are given, not a copy. That matches how the getters already return the stored list itself, so changes the caller later makes to that list show through the getter. Passing null brings back the fresh empty list behaviour, because the getters test the field for null. One edge case follows from storing the caller's list. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList, the matching add method fails exactly as adding to that list directly would. Lists produced by parsing are ordinary ArrayLists, so only hand-built lists can hit this. I note it in the setter comment's spirit rather than copying defensively, since copying would break the "stored list itself" contract the getters document.

The string setters are just assignments. The getters keep their null handling, so setting null reads back as an empty string wherever the getter already did that. For example, setAuthKey("k1") makes getAuthKey() return "k1", and setAuthKey(null) makes it return "" again. getUserGroupId returns the raw value, so setUserGroupId(null) reads back as null, the same as an unset field today. setLoginCount takes an int to match the field and getter. It has no null state, and an unset count still reads 0.

setResultData goes on ZYLoginBean next to its getter. Nothing about toString changes. It still prints ResultData under the label Data, and since ResultBean declares no toString, that part still prints the class name and a hash.

Placement follows the file's existing habit of keeping a setter right after its getter. That works for UserGroupId, LoginCount, CloseDown and the lists. The eight site and user getters at the end sit under one comment that says each returns an empty string for null. Threading setters between them would split that grouping. So I put their setters in a block after the last getter, with a short comment that setting null makes the matching getter read an empty string again. The comment over the getters stays true as written.

Several comments become false or incomplete and need mending. The header currently says ResultBean exposes most fields through getters only and that ResultData has no setter. I rewrite it to say every field has a setter, that setters store what they are given and null restores the default, and that the add methods append to the stored list. The comment inside getExpireClass still describes the getter correctly, and I extend it to point to addExpireClass for appending. The getClassExamList comment says its null handling matches getExpireClass. That stays true for the getter, and I extend it to say the setter and add method match too.

There is a serialization side effect. ResultBean and ClassNameBean implement Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods, not only fields. The existing comment only mentions fields, which understates it, so I correct it to name both. Adding public setters and add methods to ResultBean shifts its derived value. An instance serialized by an earlier build could then no longer be read back by this one. These beans are probably only handed between screens within a single running build, where both sides share the same class, but whether anything persists them across updates still has to be checked. I am not pinning an explicit serialVersionUID, because guessing a value would not match the old derived one and would not help old data. ClassNameBean's method set does not change, so its derived value stays.

Callers are unaffected. The login activities read getResult, getMessage, getErrMsg, getAuthKey, getIsAgree and getIsGetYouHuiQuan, and every one of those getters keeps its exact body. The test reads getLoginCount and getAuthKey, which also stay as they are. Parsing through field reflection does not care about the new methods, because it writes fields rather than calling setters. If a parser were set up to prefer setters, the values would still come out the same, since every setter is a plain assignment.

A test should pin down a few behaviours. First, a ZYLoginBean with a ResultBean assembled entirely through setters reports the values put in: AuthKey "k1", LoginCount 3, CloseDown "1", and the site strings. Second, setting each string back to null makes its getter read "" except for getUserGroupId, which reads null. Third, on a fresh ResultBean, addClassName and addClassExam each leave their list at size 1 while the other list stays empty, and adding to getClassNameList() directly still leaves the size at 0. Fourth, setExpireClass(null) after an add returns the getter to handing out fresh empty lists.

I keep every existing name and signature, and I add no imports. ArrayList and List are already imported, and everything else is plain assignment and List.add. Visibility and style follow the surrounding code: public methods, capitalised fields assigned without this, and lower-case parameters, as setIsAgree does.

@@ -1,10 +1,11 @@
 /*
  * Holds a result envelope (Result, Message, errCode, errMsg, Total_Size) around a ResultBean of
- * session values, site settings and two lists of ClassNameBean entries. ResultBean exposes most of
- * its fields through getters only. Many of those getters turn null into an empty string and null
- * lists into new empty lists, so callers can read them without null checks. ResultData has a
- * getter but no setter in this class, and toString prints the envelope with ResultData under the
- * label Data.
+ * session values, site settings and two lists of ClassNameBean entries. Every field has a setter,
+ * so a result can be built in code as well as parsed. Many of the getters turn null into an empty
+ * string and null lists into new empty lists, so callers can read them without null checks; the
+ * setters store what they are given, and setting null brings that default back. The add methods
+ * on ResultBean append to the stored list, creating and storing it first when it is null.
+ * toString prints the envelope with ResultData under the label Data.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -63,6 +64,10 @@
 
     public ResultBean getResultData() {
         return ResultData;
+    }
+
+    public void setResultData(ResultBean resultData) {
+        ResultData = resultData;
     }
 
     /**
@@ -83,8 +88,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the runtime derives one from the class
-     * shape, and adding or removing fields changes it and makes earlier serialized instances
-     * unreadable.
+     * shape, its fields and non-private methods alike, and adding or removing either changes it
+     * and makes earlier serialized instances unreadable.
      */
     public static class ResultBean implements Serializable {
 
@@ -118,12 +123,20 @@
             return UserGroupId;
         }
 
+        public void setUserGroupId(String userGroupId) {
+            UserGroupId = userGroupId;
+        }
+
         /**
          * An int, so it reads 0 until assigned and has no null state, unlike the String fields
          * around it.
          */
         public int getLoginCount() {
             return LoginCount;
+        }
+
+        public void setLoginCount(int loginCount) {
+            LoginCount = loginCount;
         }
 
         private int LoginCount;
@@ -133,6 +146,10 @@
             // Maps null to an empty string, so with CloseDown unset, getCloseDown().equals("1")
             // evaluates to false instead of throwing.
             return CloseDown == null ? "" : CloseDown;
+        }
+
+        public void setCloseDown(String closeDown) {
+            CloseDown = closeDown;
         }
 
         private String SiteBoFangProtocol;
@@ -144,19 +161,42 @@
 
         public List<Integer> getExpireClass() {
             // Returns a new empty list when the field is null, and that list is not stored, so
-            // items added to it are lost and each such call returns a different instance.
+            // items added to it are lost and each such call returns a different instance; use
+            // addExpireClass to append to the stored list instead.
             if (ExpireClass == null) {
                 return new ArrayList<>();
             }
             return ExpireClass;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show through
+         * getExpireClass. Passing null brings back the fresh empty list default.
+         */
+        public void setExpireClass(List<Integer> expireClass) {
+            ExpireClass = expireClass;
+        }
+
+        /**
+         * Appends to the stored list, creating and storing an ArrayList first when the field is
+         * null, so the item is kept, unlike items added to the list getExpireClass hands out
+         * while the field is null. A fixed-size list passed to setExpireClass rejects the add
+         * just as it would directly.
+         */
+        public void addExpireClass(Integer expireClass) {
+            if (ExpireClass == null) {
+                ExpireClass = new ArrayList<>();
+            }
+            ExpireClass.add(expireClass);
+        }
+
         private List<ClassNameBean> ClassExamList;
         private List<ClassNameBean> ClassNameList;
 
         /**
          * Same null handling as getExpireClass: a fresh, unstored empty list when ClassExamList is
-         * null, otherwise the stored list itself.
+         * null, otherwise the stored list itself. The setters and add methods for both class lists
+         * behave like setExpireClass and addExpireClass.
          */
         public List<ClassNameBean> getClassExamList() {
             if (ClassExamList == null) {
@@ -165,11 +205,33 @@
             return ClassExamList;
         }
 
+        public void setClassExamList(List<ClassNameBean> classExamList) {
+            ClassExamList = classExamList;
+        }
+
+        public void addClassExam(ClassNameBean classExam) {
+            if (ClassExamList == null) {
+                ClassExamList = new ArrayList<>();
+            }
+            ClassExamList.add(classExam);
+        }
+
         public List<ClassNameBean> getClassNameList() {
             if (ClassNameList == null) {
                 return new ArrayList<>();
             }
             return ClassNameList;
+        }
+
+        public void setClassNameList(List<ClassNameBean> classNameList) {
+            ClassNameList = classNameList;
+        }
+
+        public void addClassName(ClassNameBean className) {
+            if (ClassNameList == null) {
+                ClassNameList = new ArrayList<>();
+            }
+            ClassNameList.add(className);
         }
 
         /**
@@ -296,5 +358,41 @@
             return SiteDownValue == null ? "" : SiteDownValue;
         }
 
+        /**
+         * The setters for the site and user values store the value as given; setting null makes
+         * the matching getter read an empty string again.
+         */
+        public void setSiteBoFangProtocol(String siteBoFangProtocol) {
+            SiteBoFangProtocol = siteBoFangProtocol;
+        }
+
+        public void setSiteBoFangValue(String siteBoFangValue) {
+            SiteBoFangValue = siteBoFangValue;
+        }
+
+        public void setSiteDownProtocol(String siteDownProtocol) {
+            SiteDownProtocol = siteDownProtocol;
+        }
+
+        public void setSiteDownTypeValue(String siteDownTypeValue) {
+            SiteDownTypeValue = siteDownTypeValue;
+        }
+
+        public void setUserTableId(String userTableId) {
+            UserTableId = userTableId;
+        }
+
+        public void setAuthKey(String authKey) {
+            AuthKey = authKey;
+        }
+
+        public void setSiteTypeValue(String siteTypeValue) {
+            SiteTypeValue = siteTypeValue;
+        }
+
+        public void setSiteDownValue(String siteDownValue) {
+            SiteDownValue = siteDownValue;
+        }
+
     }
 }
